The three rate fields on the user space bean (audio capture rate, video capture rate and IM answer rate) hold fractions such as 0.85. Every screen that shows them has to scale them to percent by hand. The scale of the stored BigDecimal then leaks into the text: 0.85 shows as "85.00%" and 0.855 as "85.500%".

The bean should offer each rate as a percentage with predictable rounding, both as a number and as ready display text. Callers that read the raw fractions, and the bean's stored and serialized state, must stay exactly as they are.

The bean keeps three fields that describe how often a user responds: audioCaptureRate, videoCaptureRate and imAnswerRate. All three are BigDecimal, and today their only access is the plain getter, which hands back the stored reference. On the profile screen the program multiplies the video capture rate and the IM answer rate by new BigDecimal(100) and appends "%". So the fields hold a fraction of one, and the percent form is built again wherever a rate is shown.

That hand-built conversion has a flaw. BigDecimal.multiply gives a result whose scale is the sum of both operands' scales. new BigDecimal(100) has scale 0, so the product keeps whatever scale the server value had. A rate of 0.85 becomes 85.00, and the screen shows "85.00%". A rate of 0.855 becomes 85.500 and shows "85.500%". A rate of 1 becomes 100 and shows "100%". The same field can therefore show zero, two or three decimals depending on how the number was written in the response. No rounding happens at all. The bean is the natural owner of this conversion, because it already owns the fields and knows what they mean.

I want each rate to offer three views. The first is the percentage as a BigDecimal rounded to a default precision. The second is the same number rounded to a scale the caller picks. The third is display text with a trailing percent sign. Twelve small public methods delegate to two private static helpers: toPercent does the arithmetic and toPercentText formats the result. Keeping the arithmetic in one helper means the three rates cannot drift apart in their rounding rules.

For the arithmetic I use movePointRight(2) and then setScale with RoundingMode.HALF_UP. movePointRight is exact and never adds trailing zeros the way multiply does. For 0.85 it gives 85 at scale 0, and for 0.855 it gives 85.5 at scale 1. setScale then fixes the precision. With the default scale of 0, 0.85 becomes 85 and 0.855 becomes 86. With scale 1 they become 85.0 and 85.5. HALF_UP is the rounding people expect on a profile page, where 85.5 percent reads as 86. It needs java.math.RoundingMode, which is one new import beside the existing BigDecimal import.

The text helper calls toPlainString rather than relying on string concatenation. Concatenation goes through BigDecimal.toString, which can switch to exponent notation. The comment on toString in this class already warns about that. A percentage shown to a user should never read like "1E+2%".

I considered a percent setter for each rate, which would take 85 and store 0.85. I left it out. Nothing in the program writes these rates except the response mapping, and a second way to set them would only add room for disagreement. The task is about presenting the rates, not entering them.

Naming matters more than usual here because the bean goes over the wire and is also Serializable. If I call the methods getVideoCaptureRatePercent and so on, any JSON mapper that finds properties through get-prefixed names would start writing extra videoCaptureRatePercent entries into its output. That would quietly change a format that stored data or a server may depend on. So the new methods are named videoCaptureRatePercent() and videoCaptureRatePercentText(), without the get prefix, and bean introspection does not treat them as properties. Whether the mapper in use is field-based probably makes this moot, but the naming keeps it safe either way. The default scale is a private static final constant. Static fields are not part of Java serialization, so the written form of the bean does not change either.

None of the new methods assigns to a field. Each one reads the stored reference, and BigDecimal is immutable, so movePointRight and setScale return new objects. The stored fraction, and everything built from it, stays exactly as it was. Calling audioCaptureRatePercent() on a bean inside a HashSet is therefore harmless. The existing getters, including getVideoCaptureRate and getImAnswerRate, keep returning the raw values. The profile fragment goes on showing "85.00%" until someone chooses to switch it to the new text methods, which is a separate decision from giving the bean the capability.

Null needs one rule. The rates are plain references and may never have been set. Today, calling multiply on an unset rate throws a NullPointerException in the caller. For the new views I return null for an unset rate, both for the number and for the text. The text helper checks for null before appending the sign, so it never produces "null%". Returning null rather than an empty string or "0%" keeps "unknown" distinct from "zero", the same distinction the class already draws for its boxed switch fields.

A negative scale is passed straight to setScale, which rounds to tens or hundreds. With scale -1, 0.855 gives 9E+1 as a BigDecimal. The text variant prints it through toPlainString as "90%". I document this instead of rejecting it, since the bean validates nothing elsewhere. Values outside the zero-to-one range, such as 1.2, simply become 120. The bean does not judge whether that is sensible.

Several comments change along with the code. The header comment says each getter returns the stored value. That is still true, but the header should now mention the percentage views and why they carry no get prefix. Each of the three rate fields gets a short comment saying it holds a fraction of one and pointing to its percent views, so the next reader does not multiply by 100 again by hand.

Putting the per-rate methods right after each field's getter keeps related accessors together. The two helpers go at the end of the class after the last getter, next to nothing they could be confused with. The constant sits at the top of the class body, apart from the instance fields, so it is not mistaken for part of the state.

A test should set videoCaptureRate to new BigDecimal("0.85") and expect videoCaptureRatePercent() to equal new BigDecimal("85") and the text to be "85%". It should set 0.855 and expect 86 by default, and 85.5 and "85.5%" with scale 1. It should set 1 and expect "100%". It should leave a rate unset and expect null from both views. Finally, it should check that getVideoCaptureRate() returns the very same instance before and after the views are called, which pins down that presenting a rate never rewrites it.

@@ -4,12 +4,16 @@
  * equals and hashCode walk the same fields in the same order, primitives first and then the
  * nullable references, so beans with equal field values compare equal and hash alike. toString
  * prints every field through its getter. No value is validated or copied: each setter stores what
- * it is given, and each getter returns the stored value or reference.
+ * it is given, and each getter returns the stored value or reference. The three rate fields also
+ * have read-only percentage views that round a new value computed from the stored fraction; these
+ * are plain methods without a get prefix, so anything that discovers properties through getter
+ * names does not see them and the bean's external shape stays the same.
  */
 package com.pelsalio.data.account.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,12 @@
  */
 public class UserSpaceBean implements Serializable {
     /**
+     * Number of decimal places kept by the percentage views of the rate fields when the caller
+     * gives no scale. Being static, it is not part of the serialized state.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 0;
+
+    /**
      * BigDecimal fields hold decimal amounts exactly, but BigDecimal.equals also compares scale. A
      * balance of 5.0 and one of 5.00 therefore make two otherwise identical beans unequal, and the
      * two values also hash differently.
@@ -33,6 +43,11 @@
     int age;
     String channel;
     BigDecimal audioAnswerCharge;
+    /**
+     * audioCaptureRate, videoCaptureRate and imAnswerRate hold a fraction of one, so 0.85 means
+     * 85 percent. Their ...Percent methods scale and round a copy for display and never change
+     * the stored value.
+     */
     BigDecimal audioCaptureRate;
     String avatar;
     int averageAudioTime;
@@ -70,6 +85,9 @@
     List<UploadFileInfo> userSelfies;
     String username;
     BigDecimal videoAnswerCharge;
+    /**
+     * Fraction of one, like audioCaptureRate; see videoCaptureRatePercent for the percent view.
+     */
     BigDecimal videoCaptureRate;
     /**
      * Boxed Integer rather than int, so this and videoSwitch can hold null, which is distinct from
@@ -77,6 +95,9 @@
      */
     Integer audioSwitch;
     Integer videoSwitch;
+    /**
+     * Fraction of one, like audioCaptureRate; see imAnswerRatePercent for the percent view.
+     */
     BigDecimal imAnswerRate;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and the
@@ -493,6 +514,38 @@
         return this.audioCaptureRate;
     }
 
+    /**
+     * Returns audioCaptureRate as a percentage rounded half up to whole percent, or null when the
+     * rate was never set. The stored fraction is not changed.
+     */
+    public BigDecimal audioCaptureRatePercent() {
+        return toPercent(this.audioCaptureRate, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Returns audioCaptureRate as a percentage rounded half up to the given number of decimal
+     * places, or null when the rate was never set.
+     */
+    public BigDecimal audioCaptureRatePercent(final int scale) {
+        return toPercent(this.audioCaptureRate, scale);
+    }
+
+    /**
+     * Returns audioCaptureRate as display text such as "85%", or null when the rate was never
+     * set.
+     */
+    public String audioCaptureRatePercentText() {
+        return toPercentText(this.audioCaptureRate, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Returns audioCaptureRate as display text rounded to the given number of decimal places,
+     * such as "85.5%" for scale 1, or null when the rate was never set.
+     */
+    public String audioCaptureRatePercentText(final int scale) {
+        return toPercentText(this.audioCaptureRate, scale);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -597,6 +650,38 @@
     }
 
     /**
+     * Returns videoCaptureRate as a percentage rounded half up to whole percent, or null when the
+     * rate was never set. The stored fraction is not changed.
+     */
+    public BigDecimal videoCaptureRatePercent() {
+        return toPercent(this.videoCaptureRate, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Returns videoCaptureRate as a percentage rounded half up to the given number of decimal
+     * places, or null when the rate was never set.
+     */
+    public BigDecimal videoCaptureRatePercent(final int scale) {
+        return toPercent(this.videoCaptureRate, scale);
+    }
+
+    /**
+     * Returns videoCaptureRate as display text such as "85%", or null when the rate was never
+     * set.
+     */
+    public String videoCaptureRatePercentText() {
+        return toPercentText(this.videoCaptureRate, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Returns videoCaptureRate as display text rounded to the given number of decimal places,
+     * such as "85.5%" for scale 1, or null when the rate was never set.
+     */
+    public String videoCaptureRatePercentText(final int scale) {
+        return toPercentText(this.videoCaptureRate, scale);
+    }
+
+    /**
      * May return null; unboxing the result into an int then throws NullPointerException.
      */
     public Integer getAudioSwitch() {
@@ -612,6 +697,37 @@
     }
 
     /**
+     * Returns imAnswerRate as a percentage rounded half up to whole percent, or null when the
+     * rate was never set. The stored fraction is not changed.
+     */
+    public BigDecimal imAnswerRatePercent() {
+        return toPercent(this.imAnswerRate, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Returns imAnswerRate as a percentage rounded half up to the given number of decimal places,
+     * or null when the rate was never set.
+     */
+    public BigDecimal imAnswerRatePercent(final int scale) {
+        return toPercent(this.imAnswerRate, scale);
+    }
+
+    /**
+     * Returns imAnswerRate as display text such as "85%", or null when the rate was never set.
+     */
+    public String imAnswerRatePercentText() {
+        return toPercentText(this.imAnswerRate, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Returns imAnswerRate as display text rounded to the given number of decimal places, such as
+     * "85.5%" for scale 1, or null when the rate was never set.
+     */
+    public String imAnswerRatePercentText(final int scale) {
+        return toPercentText(this.imAnswerRate, scale);
+    }
+
+    /**
      * Returns the stored ArrayList, not a copy, so changes made through it change this bean.
      */
     public ArrayList<Integer> getOpenAbility() {
@@ -621,4 +737,25 @@
     public float getStar() {
         return this.star;
     }
+
+    /**
+     * Moves the decimal point of a fractional rate two places right and rounds the result half up
+     * to the given scale, so 0.855 gives 86 at scale 0 and 85.5 at scale 1. A null rate gives
+     * null. A negative scale rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+     * BigDecimal is immutable, so the rate passed in is left as it is.
+     */
+    private static BigDecimal toPercent(final BigDecimal rate, final int scale) {
+        if (rate == null) return null;
+        return rate.movePointRight(2).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a fractional rate as percentage text with a trailing percent sign. toPlainString
+     * keeps the digits free of exponent notation. A null rate gives null rather than the text
+     * "null%".
+     */
+    private static String toPercentText(final BigDecimal rate, final int scale) {
+        final BigDecimal percent = toPercent(rate, scale);
+        return percent == null ? null : percent.toPlainString() + "%";
+    }
 }
